The engine initialises the speech core on a background thread, but nothing stops a caller from asking for synthesis before that work is done. Getting the engine and speaking right away is the natural way to use the player. Yet the first request then runs against a core that is not ready, and its result simply reflects that. A request made during initialisation should be held and started once the core is ready, with a sensible upper bound on the wait. It should report that it was accepted. A newer request, cancel or destroy must drop a held request so that it never starts late.

Today the constructor fires off a SynthesizerInitThread and forgets about it. The engine keeps no handle to that thread, so it has no way to tell whether MscCore has finished initialising. startSynthesizing stops any current TtsSession, builds a new one with a SynthesizerListenerProxy and starts it straight away. It then returns MscCore.isAvailable() as it stands at that moment. The comment beside that return already admits the value says nothing about the new session.

The cause is easy to see. The player gets the engine with getInstance and then calls startSynthesizing. If that happens shortly after the engine is first built, the init thread is probably still running. The session is then created against a core that is not ready. MscCore.isAvailable() most likely reads false, and that false goes back to the caller. From the caller's side, the first utterance after start-up fails at random, depending on timing alone.

What I want is for the engine to know whether initialisation is still in progress. It should hold a request made during that window and start it when the window closes. The first step is to keep the init thread in a field rather than discarding it. SynthesizerInitThread is started with start() and carries an outer reference to the engine, so it probably extends Thread. I therefore store it in a Thread field and ask isAlive() to decide whether initialisation is still under way. That needs no change to the init thread itself, and SynthesizerInitThread still reads appId and context exactly as before.

I consider blocking inside startSynthesizing until the init thread ends, by joining it while holding the lock. That is the smallest change, but it is a poor fit. The player probably calls startSynthesizing from the UI thread. A join there could freeze the caller for as long as initialisation takes. It would also hold the engine's monitor the whole time, so cancel and destroy would queue up behind it. Anyone trying to abandon the request would only be able to do so after it had already begun.

So the request is held rather than waited for. When isInitialising() is true, startSynthesizing wraps text, paramsOnce and listener in a small private PendingRequest. It stores that as the single pending request and returns at once. A short-lived daemon thread joins the init thread with a bound, INIT_WAIT_TIMEOUT_MS, and then tries to start the request. The bound keeps the waiter from hanging forever if initialisation stalls. When the bound is reached, the request is started anyway. That matches what happens today, where the session simply starts whatever the state of the core. The daemon flag means the waiter never keeps the process alive on its own.

Late starts are the real hazard. The waiter thread calls startPending under the same lock as everything else. It starts the session only if the engine's pending field still refers to the same PendingRequest object it was given. Three things clear that field. A newer startSynthesizing clears it, because the newest request wins, just as today the newest call stops the previous session. cancel clears it, and destroy clears it. If any of them has run, the waiter finds a different object or null and quietly does nothing. This identity check is cheaper and more reliable than trying to interrupt the waiter. It also holds when several waiters exist at once after a burst of calls during start-up.

To keep the two start paths identical, I move the session construction into one private helper, startSession. It builds the proxy, creates the TtsSession with the stored context and calls start. The immediate path and the held path both call it, so a held request ends up with exactly the same proxy and session a direct call would have made. The only difference is that the proxy is now created after the previous session is stopped, not before. Constructing a listener wrapper should have no side effect that depends on that order.

The return value changes only in the held case. A call that arrives after initialisation has finished still returns MscCore.isAvailable(), and I keep the comment saying so. A call that arrives during initialisation now returns true, meaning it was accepted for a later start. Returning the live isAvailable() there would report a failure for a request that is very likely to succeed. The player ignores this result today in any case. A null listener still starts nothing and returns false, in both states.

Settings are a quiet edge case. setVoiceName, setSpeed, setPitch and the other setters write straight into SpeechConfig. TtsSession probably reads that configuration when start is called. For a held request that happens when the waiter fires, so a setting changed during the wait probably applies to the held utterance. I think that is acceptable, because it matches what a caller would expect from a request that has not yet begun.

cancel and destroy each gain one line that drops the held request. Apart from that, cancel keeps its behaviour of stopping and clearing the session. destroy keeps stopping the session, releasing MscCore only when it is the current singleton and clearing the instance. finalize still delegates to destroy. While a waiter is pending it holds a reference to the engine, so the engine cannot be finalised under it. Once the waiter finishes, that reference is gone.

Here is a concrete case. Suppose the player calls getInstance and then, a few milliseconds later, startSynthesizing with some text and a listener while MscCore.init is still running. At present a TtsSession starts immediately and the call returns whatever MscCore.isAvailable() reads, most likely false. With the new lines, isInitialising() is true, so the call returns true and no session exists yet. When the init thread ends, the waiter wakes and finds pending still holding that request. It then starts the session with the same text and parameters.

A second case is a call to startSynthesizing during initialisation followed by cancel before initialisation ends. Today the first session would already be running and cancel would stop it. With the new lines, cancel sets pending to null. When the waiter wakes, startPending sees that its request is no longer pending and returns, so nothing plays. If instead a second startSynthesizing arrives during the wait, only the second request's waiter finds its request still pending. Only the second text is spoken.

The header comment at the top of the class describes startSynthesizing, cancel and destroy, so it has to mention the holding behaviour and what drops a held request. The fields get short comments in the file's existing style. Nothing public is renamed, appId and getAppId stay as they are, and the initialisation thread is started at the same point in the constructor as before.

A test should pin down four things. A request made while the init thread is alive returns true and starts exactly one session after that thread ends. cancel or destroy during the wait prevents any session from starting. Of two requests made during the wait, only the second is started. A request made after initialisation behaves as it does today, including returning MscCore.isAvailable().

@@ -1,7 +1,9 @@
 /*
  * Keeps one TtsSession at a time for text-to-speech. Construction starts SynthesizerInitThread so
  * that MscCore initialises off the calling thread. startSynthesizing stops any running session
- * before starting a new one, whose callbacks go through a SynthesizerListenerProxy. cancel and
+ * before starting a new one, whose callbacks go through a SynthesizerListenerProxy. A request that
+ * arrives while initialisation is still running is held and started once it finishes (or after
+ * INIT_WAIT_TIMEOUT_MS); a newer request, cancel or destroy drops a held request. cancel and
  * destroy stop the session, and destroy also releases MscCore and clears the singleton.
  */
 package com.iflytek.speech;
@@ -23,13 +25,25 @@
 	
 	Context context = null;
 	private TtsSession synthesizer = null;
+
+	/**
+	 * Longest time a held request waits for initialisation before it is started anyway.
+	 */
+	private static final long INIT_WAIT_TIMEOUT_MS = 10000;
+
+	/** The thread running MscCore initialisation for this engine. */
+	private Thread initThread = null;
+
+	/** A request waiting for initialisation to finish, or null. */
+	private PendingRequest pending = null;
 	
 	private SynthesizerEngine(Context context, String appId)
 	{
 		this.context = context;
 		SynthesizerEngine.appId = appId;
 		// 启动初始化线程
-		new SynthesizerInitThread(this).start();
+		initThread = new SynthesizerInitThread(this);
+		initThread.start();
 	}
 	
 	public static SynthesizerEngine getInstance(Context context, String appId)
@@ -81,22 +95,87 @@
 			// A null listener starts nothing, and the method returns false.
 			if (listener != null) 
 			{
-				SynthesizerListenerProxy proxy = new SynthesizerListenerProxy(this, listener);
 				if (synthesizer != null) 
 				{
 					synthesizer.stop();
-				}
-
-				synthesizer = new TtsSession(context);
-				synthesizer.start(text, paramsOnce, proxy);
-
-				// The return value is MscCore.isAvailable() at this moment, not an outcome of the
-				// new session.
-				ret = MscCore.isAvailable();
+					synthesizer = null;
+				}
+				// Any request still waiting for initialisation is superseded.
+				pending = null;
+
+				if (isInitialising())
+				{
+					// Starting now would run against a core that is not ready; hold the request
+					// and report it as accepted.
+					PendingRequest request = new PendingRequest(text, paramsOnce, listener);
+					pending = request;
+					waitAndStart(request);
+					ret = true;
+				}
+				else
+				{
+					startSession(text, paramsOnce, listener);
+
+					// The return value is MscCore.isAvailable() at this moment, not an outcome of
+					// the new session.
+					ret = MscCore.isAvailable();
+				}
 			}
 		}
 
 		return ret;
+	}
+
+	private boolean isInitialising()
+	{
+		return initThread != null && initThread.isAlive();
+	}
+
+	private void startSession(String text, String paramsOnce, SynthesizerBufferListener listener)
+	{
+		SynthesizerListenerProxy proxy = new SynthesizerListenerProxy(this, listener);
+		synthesizer = new TtsSession(context);
+		synthesizer.start(text, paramsOnce, proxy);
+	}
+
+	/**
+	 * 等待初始化结束后启动被挂起的合成请求
+	 */
+	private void waitAndStart(final PendingRequest request)
+	{
+		final Thread waitFor = initThread;
+		Thread waiter = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					waitFor.join(INIT_WAIT_TIMEOUT_MS);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				startPending(request);
+			}
+		};
+		waiter.setDaemon(true);
+		waiter.start();
+	}
+
+	private void startPending(PendingRequest request)
+	{
+		synchronized (this)
+		{
+			// A newer request, cancel or destroy has already dropped this one.
+			if (pending != request)
+			{
+				return;
+			}
+			pending = null;
+			startSession(request.text, request.paramsOnce, request.listener);
+		}
 	}
 
 	public int getUpflowBytes(boolean isGetCacheResults) 
@@ -133,6 +212,8 @@
 				synthesizer.stop();
 				synthesizer = null;
 			}
+			// A held request must not start after the engine is gone.
+			pending = null;
 			// Only the current singleton releases MscCore, so destroying a replaced engine leaves
 			// the shared core alone.
 			if (instance == this)
@@ -152,6 +233,7 @@
 				synthesizer.stop();
 			}
 			synthesizer = null;
+			pending = null;
 		}
 	}
 
@@ -168,4 +250,21 @@
 		destroy();
 		super.finalize();
 	}
+
+	/**
+	 * A synthesis request held until initialisation has finished.
+	 */
+	private static class PendingRequest
+	{
+		final String text;
+		final String paramsOnce;
+		final SynthesizerBufferListener listener;
+
+		PendingRequest(String text, String paramsOnce, SynthesizerBufferListener listener)
+		{
+			this.text = text;
+			this.paramsOnce = paramsOnce;
+			this.listener = listener;
+		}
+	}
 }
